The floating-window check can give a wrong answer whenever the vendor providers do not supply a real mode. If the expected column is missing, the first column is read instead, so unrelated data can count as granted. If neither provider has a row, the app is always told "not granted", even when the user has allowed it in system settings. A provider that rejects the query makes the check throw.

Only a genuine mode value should count. A provider without one should be passed over, and when neither has one, the platform's own overlay setting should decide where it exists.

The check rests on one integer: hasFloatWindowPermission asks for a mode and reports granted when it equals 0. That works as long as the integer really is a mode. The trouble is that the present lines produce an integer in several situations where no mode has been read, and nothing in the return value tells those situations apart from a real answer.

The clearest case is the column lookup. Both query methods call getColumnIndex for their mode column, and when the result is negative they set columnIndex to 0 and read the first column. The query passes null as its projection, so the provider chooses the column order, and the first column could be a row id, a package name or anything else. Whatever is there becomes the mode.

This is worse than a harmless default because 0 is the granted value. Suppose the first provider returns one row whose first column is pkgname with the text "app.demo", and there is no currentlmode column. The index becomes 0, and getInt on non-numeric text in an ordinary window-backed cursor yields 0. The comparison with 0 succeeds and the app believes it may draw overlays. If the first column is instead a row id of 7, the same code says not granted, again for no reason connected with the permission.

The opposite error sits in the second query method. Its local starts at 1 and keeps that value when the cursor is null or empty. So on a ROM where neither provider has a row for this app, the result is always 1 and the answer is always not granted. The user can switch the permission on in the system settings, and the app will probably go on asking for it, because nothing in this path consults the platform.

The third weakness is failure. The calls to query stand without any handling, so a provider that refuses access with a SecurityException takes the whole check down with it. For a question like "is this allowed", a refusal from one source means that source has not answered, and the next one should be tried. The file already treats failed launches in that spirit, catching, printing the trace and moving on, so I follow the same habit here.

All three come from the same gap: there is no way to say "no mode was read". I want one value for that, MODE_UNKNOWN, and I choose Integer.MIN_VALUE for it. A value such as -1 is tempting, but a provider might conceivably store -1, and today that reads as not granted. With the extreme value, every mode a provider could reasonably store keeps its present meaning, and only 0, now named MODE_GRANTED, means granted.

I considered keeping the two query bodies as they are and patching each one. Apart from the first one's null check on the context, its unused getColumnNames call and what each does without a row, they already differ only in address and column name, and each would need the same column test, the same handling of empty values, the same catch and the same closing of the cursor. Writing that twice invites the two to drift apart. A single readMode that takes the Uri, the selection arguments and the column name holds all of it, while the two existing methods stay as the places that know which provider and which column to ask.

I keep both of those methods with their signatures and their hand-off to PatchProxy, since the numeric method ids they pass are probably matched elsewhere and must not move. The new helpers do not get ids of their own, because I have no business inventing numbers in that sequence. The class comment says that every method hands its call to the proxy first, so it has to state the exception for the helpers.

Inside readMode, a null cursor or a failed moveToFirst gives MODE_UNKNOWN, and a finally block closes any cursor that was obtained. That matters more than before: in the present lines an exception thrown by getInt skips the close call. The conversion of the value goes into parseMode, which rejects a negative column index and also a null cell, because getInt on null usually gives 0 as well and would be the same false grant by another route.

Text needs some care. A provider may store its mode as a string, and getInt on "1" gives 1 today, so rejecting text outright would lose answers that are right. parseMode therefore parses a string cell with Integer.parseInt after trimming. The value "0" still means granted and "1" still means not granted, while "app.demo" or an empty string raises a NumberFormatException that readMode catches and turns into MODE_UNKNOWN. Other cell types still go through getInt as they do now.

The order of sources stays the same, with one more at the end. The first provider wins if it has a real mode. Otherwise the second is asked, which now also happens when the first has a row but no usable column. If both come back unknown, hasFloatWindowPermission asks Settings.canDrawOverlays. That call exists only from Android M, so it sits behind a check of Build.VERSION.SDK_INT, and on older versions the answer remains false, as it is now when neither provider has a row.

I thought about asking the platform first and dropping the providers, which would be shorter. But the providers are consulted precisely because the vendor keeps its own switch, and the two settings may well disagree. Overruling a provider that clearly says 1 would change answers that are sound today. So the platform only fills a silence. A row with mode 1 still gives false even if the platform would say yes.

Run through the new lines, the row whose first column is "app.demo" and which lacks currentlmode gives a column index of -1, so the first provider is unknown. If the second has a row with currentmode 1, the result is 1 and the answer is false, where the present lines say true. If the second has no row either, its result is MODE_UNKNOWN instead of 1, and on Android M or later the answer is whatever canDrawOverlays returns, where today an empty pair of providers always means false.

A test should pin down the decision table: modes 0 and 1 from the first provider, a missing column in the first with a mode in the second, a null cell, the texts "0" and "app.demo", a provider that throws, and silence from both on either side of Android M. It should also assert that each cursor ends up closed. One trap is that MatrixCursor throws on getInt for non-numeric text instead of returning 0, so a test built on it shows the present fault as an exception and not as a false grant. With the new lines the outcome is the same for either kind of cursor.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests the floating-window permission on a vendor ROM by querying vendor content
  * providers and launching screens of the vendor security app. hasFloatWindowPermission reads the
- * mode from the first provider and falls back to the second when the first gives no cursor or no
- * row; it treats mode 0 as granted. Launch failures cascade: openMainActivity falls back to
+ * mode from the first provider, then from the second, and asks the platform when neither has a
+ * usable one; it treats mode 0 as granted. Launch failures cascade: openMainActivity falls back to
  * openSoftwareManager, which in turn falls back to CommonPermission.ensurePermission. Each method
  * first hands its call to PatchProxy with changeQuickRedirect and returns the proxy's result when
- * it is supported.
+ * it is supported; only the small private helpers behind the permission check do not.
  */
 package app.permission;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,10 @@
 public class IqooPermission {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MODE_GRANTED = 0;
+    // No mode could be read; far away from any value a provider would reasonably store.
+    private static final int MODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 通过intent 打开 手机管家
@@ -76,7 +82,7 @@
     }
 
     /**
-     * 查询权限开关的状态
+     * 查询权限开关的状态，第一个 provider 读不到时查询第二个
      */
     private static int queryIqooFloatWindowMode(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 69390, new Class[]{Context.class}, Integer.TYPE);
@@ -93,44 +99,41 @@
         String[] strArr = {packageName};
         // Matches rows whose pkgname column equals this app's package name; only the first
         // matching row is read.
-        Cursor query = context.getContentResolver().query(parse, null, "pkgname = ?", strArr, null);
-        if (query != null) {
-            query.getColumnNames();
-            if (query.moveToFirst()) {
-                // If the named column is absent, index 0 is used, so the value of the first column
-                // is taken as the mode.
-                int columnIndex = query.getColumnIndex("currentlmode");
-                if (columnIndex < 0) {
-                    columnIndex = 0;
-                }
-                int i = query.getInt(columnIndex);
-                // The cursor is closed on every path that obtained one, before returning or
-                // falling back.
-                query.close();
-                return i;
-            }
-            query.close();
-            // No row for this package is handled like a null cursor: the second provider decides.
-            return queryVivoFloatWindowMode(context);
+        int mode = readMode(context, parse, strArr, "currentlmode");
+        if (mode != MODE_UNKNOWN) {
+            return mode;
         }
+        // Without a usable mode here, for whatever reason, the second provider decides.
         return queryVivoFloatWindowMode(context);
     }
 
     /**
-     * 是否有悬浮窗权限
+     * 是否有悬浮窗权限，两个 provider 都读不到时以系统开关为准
      */
     public static boolean hasFloatWindowPermission(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 69392, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Granted only when the mode is exactly 0; any other value, including the second
-        // provider's default of 1, means not granted.
-        return queryIqooFloatWindowMode(context) == 0;
+        int mode = queryIqooFloatWindowMode(context);
+        if (mode == MODE_UNKNOWN) {
+            return isOverlayAllowedByPlatform(context);
+        }
+        // A mode that was really read always wins over the platform: exactly 0 is granted, any
+        // other value is not.
+        return mode == MODE_GRANTED;
     }
 
     /**
-     * 查询权限开关的状态
+     * 查询系统自身的悬浮窗开关
+     */
+    private static boolean isOverlayAllowedByPlatform(Context context) {
+        // The platform has this switch only from M on; below that the answer is not granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * 查询权限开关的状态，读不到时返回 MODE_UNKNOWN
      */
     private static int queryVivoFloatWindowMode(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 69391, new Class[]{Context.class}, Integer.TYPE);
@@ -140,23 +143,44 @@
         String packageName = context.getPackageName();
         Uri parse = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
         String[] strArr = {packageName};
-        // Default of 1 applies when the cursor is null or has no row, so either case reads as not
-        // granted.
-        int i = 1;
-        Cursor query = context.getContentResolver().query(parse, null, "pkgname = ?", strArr, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
-                // Same column lookup as in the first query: a missing column falls back to index
-                // 0.
-                int columnIndex = query.getColumnIndex("currentmode");
-                if (columnIndex < 0) {
-                    columnIndex = 0;
-                }
-                i = query.getInt(columnIndex);
+        return readMode(context, parse, strArr, "currentmode");
+    }
+
+    /**
+     * 从 provider 的第一行读取开关值，读不到时返回 MODE_UNKNOWN
+     */
+    private static int readMode(Context context, Uri uri, String[] selectionArgs, String modeColumn) {
+        Cursor query = null;
+        try {
+            query = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
+            if (query == null || !query.moveToFirst()) {
+                return MODE_UNKNOWN;
             }
-            query.close();
+            return parseMode(query, query.getColumnIndex(modeColumn));
+        } catch (Exception e) {
+            // A provider that refuses the query or holds an unreadable value has not answered.
+            e.printStackTrace();
+            return MODE_UNKNOWN;
+        } finally {
+            if (query != null) {
+                query.close();
+            }
         }
-        return i;
+    }
+
+    /**
+     * 解析当前行的开关值
+     */
+    private static int parseMode(Cursor query, int columnIndex) {
+        // No other column stands in for a missing one, and an empty cell is not mode 0.
+        if (columnIndex < 0 || query.isNull(columnIndex)) {
+            return MODE_UNKNOWN;
+        }
+        // getInt may turn any text into 0, which would read as granted, so text is parsed strictly.
+        if (query.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+            return Integer.parseInt(query.getString(columnIndex).trim());
+        }
+        return query.getInt(columnIndex);
     }
 
 }
